The web container's resource loader is covered by a single test, the download cut off midway. Nothing shows that a complete 200 response is actually served with its bytes and kept in the XUI cache. Nothing shows that an error response or an unreachable host is turned away and left out of the cache. A regression in any of these would pass unnoticed, even though the cache decides what pages show offline. Each outcome should be pinned down without any network. The made-up connection should not have to be copied into every test.

Today the only test of the client's resource loading builds a URL on the static host with an anonymous URLStreamHandler. Its HttpURLConnection reports HTTP_OK, hands out two bytes and then throws "connection reset". The test reaches the private loadResource(String, URL) through reflection and asserts two things: the result is null, and TTUtils.theOne.getManger().getXUIByUri("/img/a.png") is null. That covers one failure mode well. It says nothing about the case the loader exists for, where a whole response arrives, is served and is cached.

So the suite is lopsided. If loadResource returned null for every response, this test would still pass. It would also pass if the loader never wrote to the cache, or if it cached a 404 page under the image's path. The class comment lists what the tests check: the JavaScript evaluated back, the URL loaded, and the activity or intent started. Resource serving is not even on that list, although the cut-off test already checks it.

I want four outcomes pinned down. A complete 200 body is served with exactly its bytes and cached under its path. A body cut off midway is neither served nor cached, as today. An error status such as 404 or 500 is neither served nor cached. A connection that fails before any status is known serves and caches nothing. Each test uses its own path, such as "/img/whole.png" or "/img/error404.png", so a cache entry left by one case cannot make another pass or fail.

The obvious route would be to copy the anonymous handler into each new test. It is about fifteen lines of boilerplate and would be repeated four times with small changes. Instead I move it into one helper that takes the path, a response code and a body stream and returns the URL. The path joins onto "http://static.travel.example", so the cut-off test builds the same URL it builds now. The reflective call moves into a second helper, which returns what the client serves. Its comment keeps the explanation that loadResource is private and that null means nothing is served.

The second helper casts the result to WebResourceResponse. shouldInterceptRequest already hands the tests an object with getData(), and loadResource probably returns that same type. Casting a null result is harmless, so the cut-off and error cases still just assert null. This needs an import of android.webkit.WebResourceResponse next to the other android imports.

For error statuses the made-up connection should act the way HttpURLConnection does. The status is readable, but asking for the input stream throws, so getInputStream throws FileNotFoundException whenever the code is not HTTP_OK. That is closest to the 404 case. For the test it is enough that the loader sees an IOException where it expects a body. Because of this the body argument can be null for error codes: the stream is never reached. FileNotFoundException needs an import among the java.io ones.

The unreachable host needs a connection that fails before any status exists. I keep one helper and give it a sentinel code, a named constant UNREACHABLE set to -1. No real HTTP status is negative, so it cannot clash with one. connect() throws IOException("connection refused") for it, and getResponseCode() calls connect() first. The failure therefore surfaces whichever of the two the loader touches first. A separate factory interface for connections was the other option. It would add a type to the test for a single case, and the sentinel reads plainly at the call site.

disconnect() and usingProxy() stay as they are now. The anonymous class captures the code and body parameters, which are effectively final, and it reaches UNREACHABLE as a static field of the enclosing test. HTTP_OK inside it resolves through HttpURLConnection, as it does today.

Take the complete case with the body {1, 2, 3} under "/img/whole.png". Under the present lines nothing exercises it, so any behaviour passes. Under the new test the served response must not be null. Reading getData() to its end must give exactly {1, 2, 3}, and getXUIByUri("/img/whole.png") must be non-null. I do not assert what type the cache entry has, only that one exists. The test depends only on what the manager already returns for a missing path, which the cut-off test shows is null.

Now the cut-off case, with {1, 2} followed by an IOException on the next read. Before, the test expects null from loadResource and a null cache entry for "/img/a.png". After, it expects exactly the same through the helpers: the same URL, the same stream and the same two assertions. The check is not loosened, only expressed through the shared pieces.

The error test loops over HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR. A 404 is the common case of a resource that does not exist. A 500 is a host that is up but failing. If the loader cached either, the page would keep getting a broken resource after the host recovers, and that is the concrete harm worth guarding against. The unreachable test is the offline case, which a travel app meets often.

The class header comment has to change. Its list of what each test checks becomes false once four tests check what the client serves and what the XUI cache keeps. I extend it to say so, and to say that resource tests hand the client a made-up connection, so they use no network. A reader then knows why these tests do not call shouldInterceptRequest with a real URL. Doing that would go out to the network, and the result would depend on the host rather than on the loader.

Going through reflection stays. loadResource is private, and the public entry point would need a live fetch. Making the method package-private would be cleaner for tests, but it would change production code for the test's sake, and this work is limited to the test file. The helper is the only place in the file that names the method, so a later rename only touches one line.

None of the existing tests change behaviour. The other tests never touch the new helpers. The new tests each open the page the same way through openPage, so they rely on the same start-up as the rest. assertNotNull joins the static JUnit imports, placed alphabetically between assertFalse and assertNull.

@@ -1,7 +1,9 @@
 /*
  * Exercises the web container the way a page's script does: it calls the bridge methods returned
  * by tt(page) and the WebView client's hooks directly. Each test then checks the JavaScript
- * evaluated back, the URL loaded, or the activity or intent started. For an asynchronous call, the
+ * evaluated back, the URL loaded, the activity or intent started, or, for a static resource, what
+ * the client serves and what the XUI cache keeps. Resource tests hand the client a URL whose
+ * connection is made up in the test, so no network is used. For an asynchronous call, the
  * page registers a success and a failure callback id with _registryCallback and passes both in its
  * JSON argument. The answer comes back as an evaluated TT._callbacks[id](...) call, which
  * answered() decodes. Most tests begin with openPage, which reaches the contact-us page through
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.webkit.WebResourceResponse;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -42,6 +46,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -54,6 +59,9 @@
 
 /** The web container's bridge, called the way a page calls it. */
 public class TTWebContainerFragmentTest extends UserAppTest {
+
+    /** Passed to resource() as the response code to make the made-up host unreachable. */
+    private static final int UNREACHABLE = -1;
 
     /** A page of the user centre (contact us), opened from the start. */
     private UCWebActivity openPage() {
@@ -98,6 +106,45 @@
         waitFor(() -> !script.isAlive());
     }
 
+    /**
+     * A URL on the static host whose connection is made up: it answers the code, then the body.
+     * Asking for the body of any code but HTTP_OK throws, as HttpURLConnection does for an error,
+     * and UNREACHABLE fails before any code is known.
+     */
+    private static URL resource(String path, int code, InputStream body) throws IOException {
+        return new URL(null, "http://static.travel.example" + path, new URLStreamHandler() {
+            protected URLConnection openConnection(URL u) {
+                return new HttpURLConnection(u) {
+                    public int getResponseCode() throws IOException {
+                        connect();
+                        return code;
+                    }
+                    public InputStream getInputStream() throws IOException {
+                        if (getResponseCode() != HTTP_OK) {
+                            throw new FileNotFoundException(u.toString());
+                        }
+                        return body;
+                    }
+                    public void connect() throws IOException {
+                        if (code == UNREACHABLE) {
+                            throw new IOException("connection refused");
+                        }
+                    }
+                    public void disconnect() { }
+                    public boolean usingProxy() { return false; }
+                };
+            }
+        });
+    }
+
+    /** What the client serves for the path fetched from the URL, or null if it serves nothing. */
+    private static WebResourceResponse load(Activity page, String path, URL url) throws Exception {
+        // loadResource is private, so it is reached through reflection.
+        Method load = TTWebViewClient.class.getDeclaredMethod("loadResource", String.class, URL.class);
+        load.setAccessible(true);
+        return (WebResourceResponse) load.invoke(web(page).getWebViewClient(), path, url);
+    }
+
     @Test
     public void choosingAnImageAnswersThePageALocalIdItCanShow() throws IOException {
         UCWebActivity page = openPage();
@@ -206,31 +253,49 @@
     }
 
     @Test
+    public void aCompleteResourceIsServedAndCached() throws Exception {
+        UCWebActivity page = openPage();
+        // A 200 response read to its end must be served with exactly its bytes and kept in the
+        // XUI cache under its path.
+        WebResourceResponse served = load(page, "/img/whole.png",
+                resource("/img/whole.png", HttpURLConnection.HTTP_OK, new ByteArrayInputStream(new byte[] {1, 2, 3})));
+        assertNotNull(served);
+        assertArrayEquals(new byte[] {1, 2, 3}, served.getData().readAllBytes());
+        assertNotNull(TTUtils.theOne.getManger().getXUIByUri("/img/whole.png"));
+    }
+
+    @Test
     public void aResourceCutOffMidwayIsNeitherServedNorCached() throws Exception {
         UCWebActivity page = openPage();
         // The connection reports 200, returns two bytes and then throws, imitating a download cut
         // off partway through.
-        URL url = new URL(null, "http://static.travel.example/img/a.png", new URLStreamHandler() {
-            protected URLConnection openConnection(URL u) {
-                return new HttpURLConnection(u) {
-                    public int getResponseCode() { return HTTP_OK; }
-                    public InputStream getInputStream() {
-                        return new SequenceInputStream(new ByteArrayInputStream(new byte[] {1, 2}), new InputStream() {
-                            public int read() throws IOException { throw new IOException("connection reset"); }
-                        });
-                    }
-                    public void connect() { }
-                    public void disconnect() { }
-                    public boolean usingProxy() { return false; }
-                };
-            }
-        });
-        // loadResource is private, so it is reached through reflection. A null result means
-        // nothing is served, and the XUI cache must hold nothing for the path either.
-        Method load = TTWebViewClient.class.getDeclaredMethod("loadResource", String.class, URL.class);
-        load.setAccessible(true);
-        assertNull(load.invoke(web(page).getWebViewClient(), "/img/a.png", url));
+        URL url = resource("/img/a.png", HttpURLConnection.HTTP_OK, new SequenceInputStream(new ByteArrayInputStream(new byte[] {1, 2}), new InputStream() {
+            public int read() throws IOException { throw new IOException("connection reset"); }
+        }));
+        // Nothing may be served, and the XUI cache must hold nothing for the path either.
+        assertNull(load(page, "/img/a.png", url));
         assertNull(TTUtils.theOne.getManger().getXUIByUri("/img/a.png"));
+    }
+
+    @Test
+    public void anErrorResponseIsNeitherServedNorCached() throws Exception {
+        UCWebActivity page = openPage();
+        // A 404 and a 500 have no body to keep: serving either would show the page a broken
+        // resource, and caching it would keep serving it after the host recovers.
+        int[] codes = {HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR};
+        for (int code : codes) {
+            String path = "/img/error" + code + ".png";
+            assertNull(load(page, path, resource(path, code, null)));
+            assertNull(TTUtils.theOne.getManger().getXUIByUri(path));
+        }
+    }
+
+    @Test
+    public void anUnreachableHostServesAndCachesNothing() throws Exception {
+        UCWebActivity page = openPage();
+        // The connection fails before any response code is known, as it does offline.
+        assertNull(load(page, "/img/offline.png", resource("/img/offline.png", UNREACHABLE, null)));
+        assertNull(TTUtils.theOne.getManger().getXUIByUri("/img/offline.png"));
     }
 
     @Test
